The withdrawal-method screen always opens with the bank card row checked. A driver who always withdraws to Alipay has to switch the option on every visit. Any choice made on the screen is also lost if the activity is recreated, for example after a rotation, and the row quietly goes back to the card.

The screen should open with the method this driver last withdrew with, falling back to the bank card when there is none. A choice made but not yet confirmed should survive recreation. Two drivers on the same phone should not share the remembered choice.

Today the screen has a single piece of state, currPayType, which is 0 for the bank card and 1 for Alipay. Nothing ever sets it before initData runs, so it keeps its int default of 0. initData then calls changePayType(currPayType), and the bank card checkbox ends up checked. Tapping a row goes through changePayType(0) or changePayType(1). The confirm button reads currPayType, calls loadCardList for 0, and opens AliWithdrawalsActivity for anything else. Nothing is written anywhere. When the activity finishes after handing off, the choice is gone.

Two gaps follow from this. The first is across visits. Take a driver who confirmed Alipay last time, so currPayType was 1 when btn_pay_now was tapped. The next time the screen opens from the account screen, the field is 0 again, the card row is checked, and the driver has to tap ll_ali_pay before confirming. The second gap is within one visit. setConvertView receives savedInstanceState, but the file ignores it and does not override onSaveInstanceState. If a driver taps the Alipay row and the activity is then recreated, the new instance starts at 0 again and shows the card row. The driver may not notice before confirming, which would send them down the bank card route they did not pick.

For the visit-to-visit memory I want plain SharedPreferences from the platform. It is the natural place for a small per-device setting on this screen, and the file already runs inside an activity, so getSharedPreferences with Context.MODE_PRIVATE is all that is needed. That means two new imports, android.content.Context and android.content.SharedPreferences, placed next to the existing Intent import. The file name and key prefix go into private static final constants so the reading and the writing cannot drift apart.

The key includes ConstantValues.userId, which the file already uses to build the card-list request. Without it, a second driver who logs in on the same phone would inherit the first driver's method. I concatenate it onto a prefix, which works whatever type userId has. If it happens to be null, the key becomes the prefix followed by "null". That is shared between logged-out states but never collides with a real driver's key. I keep this in one small helper, getPayTypeKey, so both sides use the same key.

When to remember the choice matters. I could write it inside changePayType on every tap. But then a driver who taps Alipay and backs out without confirming would find Alipay preselected next time, which records a glance rather than a decision. So I store it only at the moment the screen actually hands off. In the Alipay branch of onClick, savePayType(currPayType) runs just before the intent for AliWithdrawalsActivity is started. In the card path, the handoff only happens inside onSuccess when the status code equals "100", so the save goes at the top of that branch.

In that branch I write 0 rather than currPayType. The response arrives asynchronously, and this call site only exists for the card route. Writing 0 records the route that is really being taken, even if the field has somehow changed while the request was in flight. If the server answers with another code, or the parse yields null, nothing is stored, exactly as nothing moves on today.

Reading needs a guard. changePayType stores any int but only touches the checkboxes for 0 and 1. The confirm button, though, treats every non-zero value as Alipay. If a stored value were ever something other than 0 or 1, say 5, the screen would open with both rows showing their layout defaults while confirm silently went to Alipay. readSavedPayType therefore maps anything but 0 or 1 to 0, and the missing-key default is also 0. With nothing stored, the driver sees exactly what they see today: the card row checked.

For recreation I use the bundle that is already handed to setConvertView. A new onSaveInstanceState calls super first, since the base activity may keep its own state there, and then puts currPayType under its own key. setConvertView reads that key back into a new field, restoredPayType. The field's initial value is -1 and the read also defaults to -1, so "nothing restored" can be told apart from a real 0.

This relies on setConvertView running before initData in the base activity's creation sequence. That is probably so, since the layout has to be inflated before initView can find the checkboxes and initData can fill them. It still has to be checked against BaseActivity. If the order were different, the only effect would be that the restored value is ignored and the saved preference is used instead. That is a harmless fallback.

initData then picks the restored value when it is 0 or 1, and otherwise the remembered one. An unconfirmed tap made just before a rotation therefore wins over the preference from an earlier visit. That is the right priority, because it is the more recent intention of the same driver. The comment that currently explains the card default by the field's int default becomes false, so I replace it with one that describes the new order: restored selection first, then the last confirmed method, then the bank card.

Nothing callers rely on changes. The account screen still starts the activity with only the accountBalance extra, and no new extra is required. The balance text logic in initData stays as it is. The routing in onClick and loadCardList keeps the same branches, the same targets and the same finish calls. Only the initial checkbox state and the two stores differ. The server request body and URL are untouched, and the preference lives in a new private file that no other code reads.

Two worked cases. First, driver "A" confirms Alipay. Today, on the next visit, currPayType is 0, cbox_card_pay is checked and cbox_ali_pay is not. With the change, the stored value for A's key is 1, readSavedPayType returns 1, and changePayType(1) checks cbox_ali_pay. Driver "B" on the same phone has no stored key yet, gets 0, and sees the card row, as today. Second, a driver with stored 0 taps the Alipay row and rotates. Today the new instance shows the card row. With the change, onSaveInstanceState writes 1, setConvertView sets restoredPayType to 1, and initData uses it ahead of the stored 0, so the Alipay row stays checked.

A test around the account flow should pin down several things. A fresh driver opens on the card row. After confirming Alipay and reopening the screen, the Alipay row is checked. Confirming the card route with a "100" response stores 0, and a non-100 response stores nothing. A preference written for one userId does not affect another. An out-of-range stored int opens on the card row. Recreation with an unconfirmed Alipay selection keeps that selection ahead of an older stored card choice.

@@ -8,7 +8,9 @@
  */
 package com.milalio.driver.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +63,29 @@
 	// 0: 银行卡, 1: 支付宝
 	private int currPayType;
 
+	// 重建前已选但未确认的提现方式, -1 表示没有
+	private int restoredPayType = -1;
+
+	// 记住每个司机上次确认的提现方式
+	private static final String PREFS_WITHDRAWALS = "withdrawals_type";
+
+	private static final String KEY_PAY_TYPE_PREFIX = "pay_type_";
+
+	private static final String STATE_PAY_TYPE = "curr_pay_type";
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_withdrawals, null);
+		// Keeps a selection made before the activity was recreated; -1 when there is none.
+		if (savedInstanceState != null) {
+			restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, currPayType);
 	}
 
 	@Override
@@ -97,9 +119,13 @@
 		} else {
 			tv_pay_money.setText("0");
 		}
-		// currPayType starts at the int default 0, so the bank card row is checked when the screen
-		// opens.
-		changePayType(currPayType);
+		// A selection restored after recreation comes first, then the method this driver last
+		// confirmed; without either, the bank card row is checked when the screen opens.
+		int payType = restoredPayType;
+		if (payType != 0 && payType != 1) {
+			payType = readSavedPayType();
+		}
+		changePayType(payType);
 	}
 
 	@Override
@@ -117,6 +143,7 @@
 			if (currPayType == 0) {
 				loadCardList();
 			} else {
+				savePayType(currPayType);
 				Intent intent = new Intent(getApplicationContext(),
 						AliWithdrawalsActivity.class);
 				startActivity(intent);
@@ -140,6 +167,35 @@
 			cbox_card_pay.setChecked(false);
 			cbox_ali_pay.setChecked(true);
 		}
+	}
+
+	/**
+	 * Reads the method this driver last confirmed. Anything other than 0 or 1 falls back to 0, so
+	 * one checkbox is always checked and the confirm button follows it.
+	 */
+	private int readSavedPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAWALS,
+				Context.MODE_PRIVATE);
+		int savedPayType = prefs.getInt(getPayTypeKey(), 0);
+		if (savedPayType != 0 && savedPayType != 1) {
+			return 0;
+		}
+		return savedPayType;
+	}
+
+	/**
+	 * Remembers the method only when the screen hands off to the next one, so a row tapped and
+	 * left without confirming is not kept.
+	 */
+	private void savePayType(int payType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAWALS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(getPayTypeKey(), payType).commit();
+	}
+
+	// Keyed by the driver so that drivers sharing a phone keep their own choice.
+	private String getPayTypeKey() {
+		return KEY_PAY_TYPE_PREFIX + ConstantValues.userId;
 	}
 
 	// 获取银行卡列表
@@ -171,6 +227,9 @@
 							// Only status 100 moves on. Other codes and a null parse leave the
 							// driver on this screen without a toast.
 							if ("100".equals(statuscode)) {
+								// The card route is remembered only once the server lets the
+								// driver move on.
+								savePayType(0);
 								List<CardInfoBean> cardInfoList = JsonParseUtil.parseObject(currActivity,
 										response.getData(),
 										new TypeReference<List<CardInfoBean>>() {
